The summary adapter is meant to read the whole object and then report every problem at once, but that only holds for JSON nulls and absent keys. If a count arrives with the wrong type, such as a string, a fraction, a boolean or an object, the int read fails straight away. The rest of the object is never checked and the other problems are lost. Such a value should be reported alongside the null and missing entries in the single exception, naming the property and the expected type. Reading should then continue with the next key.

Today fromJson keeps two parallel arrays: values for whatever each slot read, and wasNull for slots that arrived as explicit JSON null. Inside the loop, a known key is read with stringAdapter for slot 2 and with intAdapter for every other slot. A null result goes into set through PropertyTracker.g. After endObject, every slot that is still null and not marked wasNull goes into set as missing. Only then, if set is non-empty, does one JsonDataException carry all entries joined by newlines.

That collect-then-throw design is the point of the class, and the header comment says so. It has a hole. The adapter call is not guarded. When intAdapter.fromJson meets something it cannot turn into an int, it throws right there. That is probably a JsonDataException naming the expected type and the path. The loop is abandoned, endObject is never reached, and the missing-key check never runs. Anything already in set is dropped, because set is a local that is simply discarded.

Take {"num_reviews":"many","review_score":8}. Under the present lines, reading num_reviews throws at once. The caller learns only that num_reviews was not an int. The absence of review_score_desc, total_positive, total_negative and total_reviews is never mentioned. Under the new lines, the failed read is caught and the value is skipped. The loop goes on to review_score, which reads fine. After the loop, four slots are still absent. set ends with five entries: one invalid-value entry for numReviews and four missing entries. They are thrown together, exactly as the class promises for the other problem kinds.

A boolean wasNull per slot is no longer enough. A slot can now be in one of four conditions: never seen, read successfully, seen as JSON null, or seen with an unreadable value. The last two must both keep the slot out of the missing-key loop, otherwise a wrong-type value would be reported twice, once as invalid and once as missing. So I replace wasNull with an int state array and four small constants, ABSENT, PRESENT, NULL_VALUE and INVALID. ABSENT is 0, so a fresh int[6] already means "nothing seen". The missing-key loop becomes a plain state[i] == ABSENT test. That is equivalent to the old condition for the cases that exist today, because a PRESENT slot always holds a non-null value.

I considered keeping the boolean array and simply setting wasNull[i] = true on a type failure too. That would work mechanically, but the name would then lie, and the comments around it would have to explain that "null" sometimes means "wrong type". A separate state is clearer, and it costs only a few lines.

I also considered calling reader.peek() before reading and rejecting any token that is not a number or string. I rejected that because the adapter already knows its own rules better than a hand-written pre-check. A fractional number such as 3.5, or a value beyond the int range, has the right token kind and still fails. Catching the adapter's own JsonDataException covers all of these. It also keeps its message, which I attach to the entry as the reason.

After a failed read, the reader must be left at the next key. I call reader.skipValue() in the catch block. For a token the adapter refused without consuming, such as a boolean, an array or an object, skipValue consumes it whole. For a number or string the reader already pulled in before deciding it was not an int, the value is probably held as a buffered peek. skipValue should clear that buffer rather than eat the following name. That reader behaviour still has to be checked, and a test should pin it with a bad value followed by a good key. Only JsonDataException is caught. Malformed JSON probably surfaces as a different exception type, and it must keep propagating, because there is no safe place to resume reading.

The set that PropertyTracker.g and MissingHelper.reportMissing pass around starts as Constants.EMPTY_SET. Those helpers return a new set rather than adding to the one they are given, so the starting set is probably immutable. The new entry therefore goes through a small addProblem helper that copies into a LinkedHashSet and adds the message. A LinkedHashSet keeps insertion order, so the invalid-value entry sits where it was found relative to the others. That needs one new import.

The message is built by a second helper, invalidValueMessage. It names the Java property and the JSON key from PROPERTIES and KEYS by the same index, so the rule about keeping the three arrays aligned now covers this entry too. It states the expected type and appends the adapter's reason when there is one. The expected type depends on the slot, so the magic 2 now appears twice. I name it STRING_SLOT and use it in both the ternary and the message, so the two cannot drift apart.

Duplicate keys need a decision. A later occurrence still overwrites the slot's value and now also its state. A problem already recorded for an earlier occurrence stays in set, so the read still fails. With {"num_reviews":true,"num_reviews":3} the first read is caught and recorded, and the second read succeeds and marks the slot PRESENT. The exception still fires because set is non-empty. With the order reversed, the valid value is replaced by null and INVALID, and the result is the same. In neither case is a summary built from a value the caller sent wrongly, and nothing is reported as missing twice.

The final construction is unchanged, and its comment stays true. An INVALID slot always adds an entry to set, so reaching the constructor still means every slot is PRESENT and non-null. toJson is untouched. Valid input produces the same summary as before, and null or absent keys produce the same entries in the same order. The only change a caller sees is that a wrong-type value no longer aborts with a lone message. It now becomes one entry in the combined JsonDataException, still of the same exception type.

Comments have to follow. The header must list wrong-type values among the collected problems. The comments on values and wasNull are replaced to describe state. The duplicate-key comment must say that a recorded problem survives an overwrite. The missing-loop example must speak of ABSENT slots instead of "unmarked" ones. The closing comment before the throw should say that wrong-type values are included.

Tests should cover several cases. One has a string in each int slot and an object in review_score_desc, with the other keys valid, and expects exactly one entry. Another has a bad value followed by further keys, to prove the following keys are still read. A third has a bad value plus absent keys, expecting the invalid entry plus the missing ones and no duplicate missing entry for the bad key. The last is the two duplicate-key orders, and both must throw.

@@ -1,13 +1,15 @@
 /*
  * Converts between a JSON object and Reviews.ReviewQuerySummary. fromJson matches each key against
  * options to get a slot from 0 to 5, reads slot 2 with stringAdapter and the other slots with
- * intAdapter, and builds the summary only when all six slots are filled. Problems from null values
- * and absent keys are collected in one set and thrown together as a single JsonDataException.
+ * intAdapter, and builds the summary only when all six slots are filled. Problems from null values,
+ * values of the wrong type and absent keys are collected in one set and thrown together as a single
+ * JsonDataException; a wrong-type value is skipped so the rest of the object is still checked.
  * toJson writes the same six keys back in the same order.
  */
 package dormebex.itaysonlab.jetisteam.models;
 
 import java.lang.annotation.Annotation;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import unnamed.CollectionJoiner;
@@ -43,6 +45,20 @@
   private static final String[] KEYS = {"num_reviews", "review_score", "review_score_desc", "total_positive", "total_negative", "total_reviews"};
 
   /**
+   * The slot read with stringAdapter; every other slot is read with intAdapter.
+   */
+  private static final int STRING_SLOT = 2;
+
+  /**
+   * What fromJson has seen for a slot: nothing yet, a usable value, a JSON null, or a value that
+   * could not be read as the slot's type.
+   */
+  private static final int ABSENT = 0;
+  private static final int PRESENT = 1;
+  private static final int NULL_VALUE = 2;
+  private static final int INVALID = 3;
+
+  /**
    * Used for slots 0, 1, 3, 4 and 5.
    */
   public final JsonAdapter<Integer> intAdapter;
@@ -62,12 +78,13 @@
 
   @Override
   public final Reviews.ReviewQuerySummary fromJson(JsonReader reader) {
-    // values[2] holds the description, the others the counts; a null slot after the loop is a
-    // key that never appeared, unless wasNull says it came as JSON null.
+    // values[STRING_SLOT] holds the description, the others the counts; a slot is only usable
+    // when state says PRESENT.
     Object[] values = new Object[6];
-    // Separates an explicit JSON null from a key that never appeared, so a null key is recorded
-    // once and not again as missing.
-    boolean[] wasNull = new boolean[6];
+    // Tells a key that never appeared (ABSENT) from one that came as JSON null (NULL_VALUE) or
+    // with a value of the wrong type (INVALID), so each bad key is recorded once and not again
+    // as missing.
+    int[] state = new int[6];
     Set<String> set = (Set<String>)Constants.EMPTY_SET;
     reader.beginObject();
     while (reader.hasNext()) {
@@ -80,27 +97,69 @@
         reader.skipValue();
         continue;
       }
-      // A key that appears twice simply overwrites the earlier value in its slot.
-      values[i] = i == 2 ? this.stringAdapter.fromJson(reader) : this.intAdapter.fromJson(reader);
-      if (values[i] == null) {
+      // A key that appears twice overwrites the earlier value and state in its slot; a problem
+      // already recorded for the earlier occurrence stays in set.
+      Object value;
+      try {
+        value = i == STRING_SLOT ? this.stringAdapter.fromJson(reader) : this.intAdapter.fromJson(reader);
+      } catch (JsonDataException e) {
+        // The value cannot be read as the slot's type. Skipping it keeps the reader at the next
+        // key, so the rest of the object is still checked and this reason joins the others.
+        reader.skipValue();
+        set = addProblem(set, invalidValueMessage(i, e));
+        values[i] = null;
+        state[i] = INVALID;
+        continue;
+      }
+      values[i] = value;
+      if (value == null) {
         set = PropertyTracker.g(PROPERTIES[i], KEYS[i], reader, set);
-        wasNull[i] = true;
+        state[i] = NULL_VALUE;
+      } else {
+        state[i] = PRESENT;
       }
     }
     reader.endObject();
-    // For {"num_reviews":3}, slots 1 through 5 are null and unmarked, so this loop adds five
-    // entries to set.
+    // For {"num_reviews":3}, slots 1 through 5 are still ABSENT, so this loop adds five entries
+    // to set; a slot that came as null or with a wrong-type value was recorded above instead.
     for (int i = 0; i < 6; i++) {
-      if (values[i] == null && !wasNull[i])
+      if (state[i] == ABSENT)
         set = MissingHelper.reportMissing(PROPERTIES[i], KEYS[i], reader, set);
     }
     // The check runs only after the whole object has been consumed, so one exception lists every
-    // problem found.
+    // problem found, wrong-type values included.
     if (!set.isEmpty())
       throw new JsonDataException(CollectionJoiner.joinToString(set, "\n", null, null, null, 62));
     // Every slot is non-null here, because any null one would have put an entry in set and thrown
     // above.
     return new Reviews.ReviewQuerySummary((Integer)values[0], (Integer)values[1], (String)values[2], (Integer)values[3], (Integer)values[4], (Integer)values[5]);
+  }
+
+  /**
+   * Describes a value that is present but cannot be read as its slot's type, naming the property
+   * and key the same way as the null and missing entries, followed by the adapter's reason.
+   */
+  private static String invalidValueMessage(int i, JsonDataException e) {
+    StringBuilder message = new StringBuilder("Invalid value for property '")
+        .append(PROPERTIES[i])
+        .append("' (JSON name '")
+        .append(KEYS[i])
+        .append("'), expected ")
+        .append(i == STRING_SLOT ? "a string" : "an int");
+    String reason = e.getMessage();
+    if (reason != null && !reason.isEmpty())
+      message.append(": ").append(reason);
+    return message.toString();
+  }
+
+  /**
+   * Returns a copy of set with problem added, keeping the order in which problems were found;
+   * the set handed around may not accept additions itself.
+   */
+  private static Set<String> addProblem(Set<String> set, String problem) {
+    Set<String> grown = new LinkedHashSet<>(set);
+    grown.add(problem);
+    return grown;
   }
 
   @Override
